A chart question that has comments always brings its comment slides into the PowerPoint deck. For a short results deck, or one meant for an audience that should see only the charts, those slides have to be deleted by hand, and the "(1/4)" in the chart title is then wrong. Let callers leave these slides out. Unless asked, exports stay as they are, and free and short text answers still appear.

For a chart question the export starts with a page count of 1 for the image slide and, as soon as `question.hasComments()` is true, adds one page per eight comments. Further down the same condition alone decides whether `exportCommentSlides` runs. Nothing but the question itself has a say, so whoever builds the deck cannot ask for charts only. Deleting slides afterwards is a poor substitute, because the count has already gone into the title of the chart slide.

I want a switch on the exporter that is on by default. Callers create the exporter with `new PptxExporter()` and at least one of them then drives it through `renderTitle`, `initSlides` and `renderSection`, so a setter called before the sections are rendered fits that use and leaves those signatures alone. An extra parameter on `renderSection` would force a decision on every caller. Where the exporter is kept under a more general type, the caller probably has to set the switch before assigning it; that still has to be checked when someone wires it up.

The two places that test `hasComments()` must agree. If only the later one obeyed the switch, the chart title would still promise pages that never come; if only the first did, the comment slides would follow a chart without a page number. I therefore work the answer out once, as `withComments`, ahead of the page count, and use it in both places. Take a chart question with 17 comments. Today the count is 1 + ceil(17 / 8) = 4, the title ends in " (1/4)" and three comment slides follow. With the switch left on, that is still the result. With it off, the count stays 1, the title has no suffix and the image slide stands alone. A question without comments gives a count of 1 either way.

The switch covers chart questions only. For free and short text questions the comments are the content, so leaving them out would drop the question from the deck altogether, which is a different wish from trimming the remarks beneath a chart. I name the setting after the charts and say this in its description, so nobody expects it to hide all written answers. The class description and the remark about the missing suffix also need a word about the new case, since both would otherwise be incomplete.

A test should pin down the default first: 17 comments on a chart question, four slides, title ending in " (1/4)". The same question with the switch off should add exactly one slide with the plain question text as its title. A free text question with comments should give the same slides under both settings. Because the setting is read for each row, a caller can also change it between two sections, and a test with one section each way would confirm that.

@@ -2,7 +2,8 @@
  * Builds a PowerPoint report from a template package: loadTemplate fills the title slide and takes
  * five prototype slides out of the deck, then handleQuestion clones them for each subheading and
  * question row. Chart questions get one image slide plus comment slides of up to eight comments
- * each; free and short text questions get slides of up to ten comments each. The prototypes, their
+ * each, which setChartComments can leave out; free and short text questions get slides of up to
+ * ten comments each. The prototypes, their
  * layouts and the image bounds are fields shared by all export methods, so loadTemplate, via
  * writeResult or renderTitle, must run before any row is rendered. Placeholder text is filled with
  * variableReplace using markup-free, XML-escaped text.
@@ -64,6 +65,21 @@
      */
     ShapeBounds normalBounds;
     ShapeBounds altBounds;
+    /**
+     * Whether the image slide of a chart question is followed by slides with its comments.
+     */
+    boolean chartComments = true;
+
+
+    /**
+     * Sets whether chart questions get comment slides after their image slide, which is the
+     * default. Without them the title of the image slide carries no page number either. Free and
+     * short text questions are not affected, as the comments are their only content. Applies to
+     * the rows handled after this call.
+     */
+    public void setChartComments(boolean chartComments) {
+        this.chartComments = chartComments;
+    }
 
 
     @Override
@@ -252,9 +268,11 @@
                     return false;
 
                 // The page count includes the image slide, e.g. 17 comments give 1 + ceil(17 / 8)
-                // = 4 and the title suffix " (1/4)"; without comments there is no suffix.
+                // = 4 and the title suffix " (1/4)"; without comments, or with the comment slides
+                // switched off, there is no suffix.
+                boolean withComments = chartComments && question.hasComments();
                 int pageCount = 1;
-                if (question.hasComments()) {
+                if (withComments) {
                     List<String> comments = section.getComments(row);
                     pageCount += (int)Math.ceil(comments.size()/8d);
                 }
@@ -303,7 +321,7 @@
                 }
 
                 // Comment slides follow the image slide, captioned with the first comment type.
-                if (question.hasComments()) {
+                if (withComments) {
                     exportCommentSlides(question.getText(language).getText(), question.getCommentTypes(language).get(0),
                             section.getComments(row));
                 }
